Writing an XML document can fail without anyone noticing. When the output stream hits an I/O error, such as a full disk, `write` returns normally and the caller believes the data is saved, although the document may be cut short or empty. When `write` does fail with an exception, the output stream is left open.

A document that cannot be written completely must make `write` fail with the usual `ERROR_WRITE_XML` error, including the underlying cause, and the stream must be released either way. Documents that are written successfully must come out exactly as they do today.

The heart of the problem is the class that `write` puts around the stream. It builds a `PrintWriter` on the result of `getStream()`, passes it to `writeTable` and closes it. By design a `PrintWriter` never throws an `IOException` from its print or close methods. It catches the exception, sets an internal flag and carries on. The only way to learn of the trouble is to ask `checkError()`, and nothing here asks.

That makes the error handling in `write` look stronger than it is. The handler that logs `ERROR_WRITE_XML` and throws an `NCException` does its job when `getStream()` itself fails, or when something in the traversal throws. It never sees the most ordinary failure of all, which is the stream refusing bytes after it has been opened successfully.

A small example shows it. Take a table with the single entry `id` = `7` and the root `item`, and a stream whose every write throws an `IOException`. At present the text `<item id="7"/>` sits in the buffer until `writer.close()` tries to push it out. The stream throws, the `PrintWriter` swallows the exception, and `write` returns as if all were well. Nothing has been stored. With the new lines the same `close()` throws, the handler logs the error, and the caller gets an `NCException` whose text is the stream info, a colon and the original exception.

The second half of the problem is the stream's lifetime. The comment in `write` admits that the writer is only closed on success. A `Vector` holding a null element is enough to show that: `elem.toString()` throws a `NullPointerException` in the middle of the document, the caller rightly gets an `NCException`, but the open stream is simply forgotten. Once real I/O errors start to surface as exceptions, this path is taken more often, so I want both settled together. Otherwise I would be trading a silent failure for a leaked stream.

The cheapest repair would be to keep the `PrintWriter` and call `checkError()` before returning. I decide against it because it yields only a boolean. The existing message appends the caught exception, and that is the part that tells an operator whether the disk is full or the device has gone. With `checkError()` there is no exception to append. The traversal would also run through the whole table against a stream that is already dead.

Another option is to build the whole text in memory, much as `convertToXML` does, and then send the string to the stream in one go. That would leave `writeTable` alone, but it keeps a second full copy of every document in memory and gives up writing straight through. I prefer to let the traversal report errors honestly, so `writeTable` takes a plain `Writer` and declares `IOException`.

For the stream itself I use a `BufferedWriter` over an `OutputStreamWriter`. Both pass on any `IOException`. The pairing matters for compatibility too: the `PrintWriter` constructor that takes an `OutputStream` sets up the same two layers internally, with the platform's default character encoding. I deliberately name no encoding, because choosing one would alter the bytes of documents that already exist, and that is a separate decision.

Line ends need the same care. `println` appends the platform's line separator, and the strings passed to it already end in `\n`, so each such call gives a line feed followed by the platform separator. A bare `Writer` has no `println`, so a small helper writes the text and then the `line.separator` value. The breaks between attributes are a literal `\n` today and stay that way. The `item` example therefore still gives `<item id="7"/>`, a line feed and the platform separator.

On the success path, closing the writer is part of the write and not mere cleanup, since that is when the last buffered characters reach the stream. It therefore has to stay inside the `try`, where its failure is caught and reported. Only after `close()` returns do I regard the document as finished and clear the variable that holds the stream.

On the failure path I close the raw stream, not the writer. Closing the writer would try to flush the leftover buffer into a stream that has just failed, or append one more piece of a document whose traversal broke off. If it was `writer.close()` that failed, the stream may be closed a second time, which the contract of `close()` permits. If `getStream()` throws, the variable is still null and there is nothing to release.

An exception from that last close must not replace the one already on its way to the caller, because the first failure is the useful one. The helper therefore ignores it, with a comment saying why. The `finally` block is the right home for the call, since it also covers the branch that rethrows an `NCException` unchanged.

`convertToXML` shares `writeTable`, so it has to follow. A `StringWriter` is already a `Writer`, so it can be passed directly and the wrapper has no purpose. Its `close()` has no effect, so leaving that call out loses nothing. The declared `IOException` falls under the existing `catch(Throwable e)`, and the string returned is the same as before.

For callers, the signatures of the public methods are unchanged, and `getStream()` keeps its contract. I know that `XMLFileWriter` extends this class and implements both `getStreamInfo()` and `getStream()`, and neither has to change. The visible difference is that `write` now throws in cases where it used to return. That is the purpose, and `NCException` is already declared, so callers probably handle it. I still state it in the method comments, along with who closes the stream.

A test should use a small subclass whose `getStream()` returns a controllable stream. One case lets every write throw and expects an `NCException`, with the stream closed afterwards. Another lets only `close()` throw and expects the same exception. A third passes a `Vector` with a null element and checks that the stream is closed. The last writes a table with attributes, a nested table and a `Vector` to a byte array and compares it with the result of `convertToXML`, including line ends, to pin down that good output stays as it is.

@@ -6,10 +6,12 @@
 import com.ibm.commerce.tools.common.NCException;
 import com.ibm.commerce.tools.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,25 +25,39 @@
 public abstract class XMLWriter
 {
 	/**
+	 * The line end of the platform, written after each element.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
 	 * Enumerate through the <code>Hashtable</code> object and
 	 * write the data to the XML stream.
 	 *
 	 * @param table	data to be written out to the XML stream
 	 * @param root	root of the XML document
-	 * @exception NCException Error writing out XML document
+	 * @exception NCException Error writing out XML document. This includes any I/O error
+	 * of the stream, so a normal return means that the whole document was handed to the
+	 * stream and the stream was closed. The stream is closed after a failure as well.
 	 */
 	public void write(Hashtable table, String root) throws NCException
 	{
+		// Holds the stream until the document is complete, so that a failed write can release it.
+		OutputStream unfinished = null;
 		try
 		{
-			// The writer is only closed on success; if writing fails, the stream is left open.
-			PrintWriter writer = new PrintWriter(getStream());
+			unfinished = getStream();
+			
+			// These writers pass on every IOException. A PrintWriter would swallow them and
+			// make an incomplete document look like a good one.
+			Writer writer = new BufferedWriter(new OutputStreamWriter(unfinished));
 			
 			Log.debug(Messages.get("WRITING_XML", getStreamInfo()));
 			
 			writeTable(writer, table, root, "");
 			
+			// Closing writes out what is still buffered, so it can fail like any other write.
 			writer.close();
+			unfinished = null;
 		}
 		catch(NCException e)
 		{
@@ -52,6 +68,11 @@
 			Log.error(Errors.get("ERROR_WRITE_XML", getStreamInfo(), e));
 			throw new NCException("ERROR_WRITE_XML", getStreamInfo() + ": " + e);
 		}
+		finally
+		{
+			if(unfinished != null)
+				closeUnfinished(unfinished);
+		}
 	}
 	
 	/**
@@ -59,7 +80,8 @@
 	 * write the data to the XML stream.
 	 *
 	 * @param table	data to be written out to the XML stream
-	 * @exception NCException Error writing out XML document
+	 * @exception NCException Error writing out XML document, including any I/O error
+	 * of the stream
 	 */
 	public void write(Hashtable table) throws NCException
 	{
@@ -111,13 +133,10 @@
 		StringWriter string_writer = new StringWriter();
 		try
 		{
-			PrintWriter writer = new PrintWriter(string_writer);
-			
 			Log.debug(Messages.get("WRITING_XML_STRING", getStreamInfo()));
 			
-			writeTable(writer, table, root, "");
-			
-			writer.close();
+			// The string writer holds no resources, so it does not have to be closed.
+			writeTable(string_writer, table, root, "");
 		}
 		catch(Throwable e)
 		{
@@ -133,6 +152,8 @@
 	 * A "factory" to return the output stream to the XML file to be written.
 	 * This method will be overridden and provide file name and
 	 * output stream information based on the sub-class.
+	 * The stream is closed by the <code>write</code> method, whether or not
+	 * the document could be written.
 	 *
 	 * @exception NCException If the file name is not set or if the name/directory is invalid
 	 * @exception java.io.IOException If there is a problem with the stream
@@ -144,17 +165,18 @@
 	 * <code>writeTable</code> writes out key-value pairs into the XML document.
 	 * This private method is recusively called to write out nested <code>Hashtable</code>s.
 	 *
-	 * @param prt_wrt Current PrintWriter
+	 * @param writer Current Writer; it has to pass on I/O errors, not hide them
 	 * @param table A Hashtable
 	 * @param tblNm The Hashtable name
 	 * @param sp Spaces used for indentation
-	 */
-	
-	private void writeTable(PrintWriter prt_wrt, Hashtable table, Object tblNm, String sp)
+	 * @exception java.io.IOException If the writer fails; the rest of the table is not written
+	 */
+	
+	private void writeTable(Writer writer, Hashtable table, Object tblNm, String sp) throws IOException
 	{
 		// Attributes after the first are lined up under the first one. sSp is sp plus the tag
 		// name's length plus two spaces, for example "item" gives sp plus 6 spaces.
-		prt_wrt.print(sp + "<" + tblNm);
+		writer.write(sp + "<" + tblNm);
 		String sSp = sp + " ";
 		boolean writeRt = true;
 		for(int i = 0; i <= tblNm.toString().length(); i++)
@@ -173,10 +195,10 @@
 				if(writeRt)
 				{
 					writeRt = false;
-					prt_wrt.print(" " + key + "=\"" + Util.replace(Util.replace(Util.replace(val.toString(), "&", "&amp;"), "<", "&lt;"), "\"", "&quot;") + "\"");
+					writer.write(" " + key + "=\"" + Util.replace(Util.replace(Util.replace(val.toString(), "&", "&amp;"), "<", "&lt;"), "\"", "&quot;") + "\"");
 				}
 				else
-					prt_wrt.print("\n" + sSp + key + "=\"" + Util.replace(Util.replace(Util.replace(val.toString(), "&", "&amp;"), "<", "&lt;"), "\"", "&quot;") + "\"");
+					writer.write("\n" + sSp + key + "=\"" + Util.replace(Util.replace(Util.replace(val.toString(), "&", "&amp;"), "<", "&lt;"), "\"", "&quot;") + "\"");
 			}
 		}
 		boolean addedTag = false;
@@ -191,32 +213,65 @@
 				if(!addedTag)
 				{
 					addedTag = true;
-					prt_wrt.println(">\n");
-				}
-				writeTable(prt_wrt, (Hashtable)val, key, sp + "  ");
+					writeLine(writer, ">\n");
+				}
+				writeTable(writer, (Hashtable)val, key, sp + "  ");
 			}
 			else if(val instanceof Vector)
 			{
 				if(!addedTag)
 				{
 					addedTag = true;
-					prt_wrt.println(">\n");
+					writeLine(writer, ">\n");
 				}
 				for(Enumeration e = ((Vector)val).elements(); e.hasMoreElements();)
 				{
 					Object elem = e.nextElement();
 					if(elem instanceof Hashtable)
-						writeTable(prt_wrt, (Hashtable)elem, key, sp + "  ");
+						writeTable(writer, (Hashtable)elem, key, sp + "  ");
 					else
-						prt_wrt.println(sp + "  <" + key + ">" + Util.replace(Util.replace(elem.toString(), "&", "&amp;"), "<", "&lt;") + "</" + key + ">\n");
+						writeLine(writer, sp + "  <" + key + ">" + Util.replace(Util.replace(elem.toString(), "&", "&amp;"), "<", "&lt;") + "</" + key + ">\n");
 				}
 			}
 		}	
 		// A table with no nested tables or vectors is closed as an empty element, so only its
 		// attributes are written.
 		if (!addedTag)
-			prt_wrt.println("/>\n");
+			writeLine(writer, "/>\n");
 		else
-			prt_wrt.println(sp + "</" + tblNm + ">\n");
+			writeLine(writer, sp + "</" + tblNm + ">\n");
+	}
+	
+	/**
+	 * <code>writeLine</code> writes out a text followed by the line end of the platform.
+	 *
+	 * @param writer Current Writer
+	 * @param text The text to be written
+	 * @exception java.io.IOException If the writer fails
+	 */
+	private void writeLine(Writer writer, String text) throws IOException
+	{
+		writer.write(text);
+		writer.write(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * <code>closeUnfinished</code> releases the stream of a document that could not be
+	 * written completely. The stream is closed directly and not through its writer, so
+	 * that no buffered rest of the document is sent to it any more.
+	 *
+	 * @param stream The stream to be closed
+	 */
+	private void closeUnfinished(OutputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			// The error that stopped the writing is already on its way to the caller and
+			// must not be replaced by this one.
+		}
 	}
 }
